The three-image news row only accepts exactly three children. Any other count leaves it as it was, so a news block with two images shows nothing, and a refresh with fewer images keeps the old pictures and links. The method that fills the row is also private, so code that creates the view cannot supply data at all.

Make setData callable from outside and let the row show one to three images. Use the first three usable children when more arrive, skip children without a model, and show no row content when nothing is usable.

The row is built around a single shape of data. setData compares dataList.size() with 3 and treats everything else, including null and an empty list, as an error: it writes a log entry and returns. Only a list of exactly three gets as far as loading images and attaching click listeners. Content like this probably comes from a server-side configuration, so two images or four are ordinary inputs, and the row should cope with them.

The early return has a second effect that is worse than an empty row. Because it happens before mDatas is assigned, a view that was filled once keeps its earlier images, listeners and children when a later call brings a different count. The background colour, however, is applied before the check. After such a call the row can have the new block's colour together with the old block's pictures, and a tap still forwards the old auth and attr.

Then there is access. setData is declared private, so a caller that holds the view cannot hand it data through that method. I know the news factory creates this view with new NewsThreeImage(mContext), which passes only a context and no content. Making the method public is compatible, since nothing that compiles today can depend on it being inaccessible. It is also what makes the rest of the work useful.

I want one rule that decides what is on display and have everything else follow from it. The children that can be shown are copied into a fresh list, in their original order, up to the number of image slots. That list becomes mDatas. The images are drawn from it and the click handler indexes into it, so picture number two and link number two always come from the same child.

Copying matters for another reason. At present mDatas is the caller's own list, so if the caller later clears or reorders it, the pictures stay while the clicks resolve against different content. With a separate list, a change to the caller's list no longer reaches the row until setData is called again. The child objects themselves are still shared, which is fine, because only membership and order need to be stable.

A child is usable when its model list has at least one entry, since both the image and the link come from model.get(0). Today three children A, B and C where B has an empty model pass the size check, mDatas is assigned, A's image is requested, and then get(0) on B's model throws IndexOutOfBoundsException. With the new selection the list is A and C: A goes in the first slot, C in the second, and the third is hidden. A tap on ivSecond then forwards C's auth and attr, which matches the picture the user sees.

The simplest contrast is a list of two good children, A and B. Under the present lines the size is 2, the condition is true, and the method logs and returns, so on a new view mDatas stays null and no image is requested. Under the new lines the list has size 2, slots 0 and 1 load A and B, and slot 2 is made invisible. No log entry is written, because nothing was left out and two images are now a legitimate row.

For too many children, say five where the second has no model, the present code rejects all five. The new code keeps the first, third and fourth, and it logs because three is less than five. I considered wrapping the surplus onto further rows, but this view has three image slots, and repeating the layout would make it a different component. Showing the first three and logging the loss is the modest choice, and it is better than showing none of them.

For a slot without a child I choose INVISIBLE over GONE. INVISIBLE keeps the slot's space, so a row of two looks like a row of three with a gap at the end. GONE would let the layout redistribute the space, and how that looks depends on its constraints or weights: the remaining images could stretch. The finished look should still be checked on a device with one and two children, but keeping the space is the predictable option.

When no child is usable, the inflated root is set to GONE, which takes the images and the top line with it. I hide the root and not the view itself, because the caller owns the outer view's visibility and may be setting it for its own reasons. The background colour still goes on the outer view, as it does now before the check. The next call that has something to show sets the root back to VISIBLE, and every filled slot is made visible as well, so a row can shrink and grow again.

That has a consequence for setTopLineVisible: asking for the line while the content is hidden changes the line's own state but shows nothing until the row is filled. That seems right, since a separator above an empty row is noise. The requested state is kept and appears with the next usable data, and I want a comment there so nobody is surprised by it.

The three listener blocks are identical apart from the view they are attached to, so filling a slot becomes one small method used in a loop over an array of the image views. Each image still gets its own BlockQuickClickListener. Sharing a single instance would be shorter, but if the listener keeps its last click time per instance, a tap on the second image shortly after the first could be swallowed. One listener per image keeps the arrangement that exists now.

handleClickEvent is public and works from a view id, so it can be reached with a slot that has no child even though an invisible view receives no taps. It therefore has to compare the position with the size of mDatas before calling back. The same comparison covers a call made before any data has arrived: today, with a callback registered, that dereferences a null mDatas, while an initially empty list makes it return quietly. For a position that has a child, the callback receives the same auth and attr from the first model as before.

Tests should pin the counts first: one, two, three and five children, checking which slots are visible and which child each click forwards. A sequence of three, then one, then none, then three on the same view would catch leftovers in either direction. I would add the case with an empty model in the middle, and one where the caller clears its list after setData and then taps. A null child inside the list still fails with NullPointerException, as reading its model does now, and I leave that alone because it points to broken parsing and not to a short row.

@@ -1,7 +1,8 @@
 /*
- * Shows three images side by side, each opening the link of its own child through a callback. The
- * constructors inflate the layout and add it as a child. setData requires exactly three children,
- * stores them in mDatas, loads each child's btnImg and gives each image a click listener. Each
+ * Shows up to three images side by side, each opening the link of its own child through a callback.
+ * The constructors inflate the layout and add it as a child. setData keeps the first three children
+ * that have a model in mDatas, loads each one's btnImg and gives its image a click listener. Images
+ * without a child are hidden, and so is the whole content when there is no child to show. Each
  * listener routes through handleClickEvent, which maps the view id to index 0 to 2 and forwards
  * that child's auth and attr. setMarginTop sets the top margin and top-line visibility from a code
  * string.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,13 +33,17 @@
 import com.valdenix.net.beans.home.AttrBean;
 import com.valdenix.net.beans.home.ContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsThreeImage extends BaseView {
     private ViewNewsThreeBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     private Context mContext;
-    private List<ContentBean.ChildrenBean> mDatas;
+    // The image slots from left to right; the child at the same index of mDatas fills each one.
+    private ImageView[] mImageViews;
+    // The children on display, at most one per slot. Empty until setData finds something to show.
+    private List<ContentBean.ChildrenBean> mDatas = new ArrayList<>();
 
     public NewsThreeImage(@NonNull Context context) {
         super(context);
@@ -58,48 +64,59 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext=context;
         mViewBinding = ViewNewsThreeBinding.inflate(LayoutInflater.from(context),this,false);
+        mImageViews = new ImageView[]{mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
         this.addView(mViewBinding.getRoot());
     }
 
-    private void setData(AttrBean attr,List<ContentBean.ChildrenBean> dataList) {
-        // The background is applied before the size check, so it is set even when the data is
-        // rejected.
+    public void setData(AttrBean attr, List<ContentBean.ChildrenBean> dataList) {
+        // The background is applied before the children are looked at, so it is set even when
+        // there is nothing to show.
         setTitleBgColor(ColorParseUtil.parseColor(attr.componentBg));
-        // Null, empty, or any count other than three logs and returns, leaving mDatas and the
-        // listeners from any earlier call in place.
-        if (ListUtil.isEmpty(dataList) || dataList.size() != 3) {
+        // Kept for handleClickEvent, which indexes it by the clicked position.
+        mDatas = pickShownChildren(dataList);
+        // Without any child the whole content goes, the top line included. The visibility of this
+        // view itself is left to the caller.
+        mViewBinding.getRoot().setVisibility(mDatas.isEmpty() ? GONE : VISIBLE);
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i < mDatas.size()) {
+                showChild(mImageViews[i], mDatas.get(i));
+            } else {
+                // INVISIBLE keeps the space, so the other images do not move or stretch.
+                mImageViews[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private List<ContentBean.ChildrenBean> pickShownChildren(List<ContentBean.ChildrenBean> dataList) {
+        List<ContentBean.ChildrenBean> shown = new ArrayList<>();
+        if (ListUtil.isEmpty(dataList)) {
             LogUtil.e("GridThree", "填充数据错误");
-            return;
+            return shown;
         }
-        // Kept for handleClickEvent, which indexes it by the clicked position.
-        mDatas = dataList;
+        for (ContentBean.ChildrenBean child : dataList) {
+            // A child without a model has neither image nor link, so the next one takes its slot.
+            if (shown.size() < mImageViews.length && !ListUtil.isEmpty(child.model)) {
+                shown.add(child);
+            }
+        }
+        // Children were left out, either without a model or beyond the last slot.
+        if (shown.size() < dataList.size()) {
+            LogUtil.e("GridThree", "填充数据错误");
+        }
+        return shown;
+    }
+
+    private void showChild(ImageView imageView, ContentBean.ChildrenBean child) {
         // Each image uses only the first model of its child, with zhanwei as the placeholder.
-        GlideUtil.loadImage(dataList.get(0).model.get(0).attr.btnImg, mViewBinding.ivFirst, R.drawable.zhanwei);
-        GlideUtil.loadImage(dataList.get(1).model.get(0).attr.btnImg, mViewBinding.ivSecond,R.drawable.zhanwei);
-        GlideUtil.loadImage(dataList.get(2).model.get(0).attr.btnImg, mViewBinding.ivThird,R.drawable.zhanwei);
-
-        mViewBinding.ivFirst.setOnClickListener(new BlockQuickClickListener() {
+        GlideUtil.loadImage(child.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei);
+        imageView.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
                 handleClickEvent(v);
             }
         });
-
-        mViewBinding.ivSecond.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View v) {
-                handleClickEvent(v);
-            }
-        });
-
-        mViewBinding.ivThird.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View v) {
-                handleClickEvent(v);
-            }
-        });
-
-
+        // An earlier call with fewer children may have hidden this slot.
+        imageView.setVisibility(VISIBLE);
     }
 
     public void handleClickEvent(View v) {
@@ -114,6 +131,10 @@
         } else if (id == R.id.ivThird) {
             position = 2;
         } else {
+            return;
+        }
+        // The slot has no child, either because the row is short or because no data is set yet.
+        if (position >= mDatas.size()) {
             return;
         }
         if (onViewClickCallBack != null) {
@@ -158,6 +179,7 @@
     }
 
     public void setTopLineVisible(int visible) {
+        // While setData has hidden the content of an empty row, the line stays out of sight too.
         mViewBinding.topLine.setVisibility(visible);
     }
 }
